The five tappable sections of an EMR card are spelled out by hand in several separate places: where the views are looked up, where they are bound, and in the chain that decides which page to open. Adding or changing a section means touching all of them, and a missed branch gives a section that silently does nothing when tapped. Describe each section, with its view and record type, once, and have the rest of the adapter follow from that. Every section must keep opening the same page with the same extras as today.

The adapter shows a card with a complaint and five sections, and knowledge of those sections is spread out. The holder declares five RelativeLayout fields and fills each from its own id, bindHolder sets a listener on each field by name, and onClick compares the tapped view's id against the same five ids again. Nothing ties these lists together except that somebody wrote them to agree.

The chain in onClick is the weakest part. Its own comment says that a view whose id matches none of the five falls through with no action. That is sensible for an unrelated view, but it also hides a mistake: if a sixth container is looked up and bound while its branch is forgotten, the card shows a section that takes the tap and does nothing. No exception points to the cause.

The branches also repeat themselves. Four of the five do exactly the same thing: build a one-element string array and start MDistanceRecordActivityActivity with it. The only difference is the value, which is "1" for hos_rt, "2" for disease_record_rt, "4" for option_rt and "5" for out_hos_rt. That is data written as control flow, and the record type of a section can only be found by reading down to the right branch. The check-report section is the one real exception.

So I want a single list that pairs each view id with its record type, and I want the lookup, the binding and the dispatch to read it. A private enum nested in the adapter, EmrSection, suits this well. The set is fixed and ordered, each entry has a readable name, and the existing Chinese form titles can sit beside the entries as they now sit inside the branches. It stays private because nothing outside the adapter needs to see it.

A switch on the view id would look tidier than the if chain, but it would keep the third hand-written list, so it does not solve the problem. Resource ids are also not always compile-time constants in Android library modules, which would rule out case labels; I have not confirmed whether this code is built as such a module. Passing ids as constructor arguments to enum entries works in either case.

I also consider giving every section its own listener that already knows its destination, which would remove the id lookup altogether. However, EmrClickListener is a public class, and its constructor takes only the patient. Another file could be creating one and attaching it to a view with one of these ids. Keeping the constructor and still deciding from the tapped view's id leaves that contract intact, and the lookup is a short loop over five entries that runs only on a tap.

The check report does not fit the one-string pattern. It opens MDistanceExamineDetailsActivity, carries the bean from sampleCheckReport, and passes two strings. I keep that as an explicit branch in onClick and give its entry a null record type, with a comment that says why. Filling in "3" because the other values leave a gap there would be inventing a meaning, and no code would use it. One special case does not justify an abstract method on every entry.

The order of the tests in onClick matters because of that null. The check-report comparison comes first, and only then does the general branch ask whether a section was found. Comparing a null section with EmrSection.CHECK_REPORT by == is safe and false, so an unknown view fails both conditions and nothing happens, as now. The check-report entry never reaches the general branch, so its null type is never sent as an extra.

Take a tap on the view with id out_hos_rt. Under the present lines four comparisons fail, the fifth matches, and the record page starts with {"5"}. Under the new lines fromViewId walks the entries and returns DISCHARGE, which is neither the check report nor null, so the record page starts with an array holding that entry's recordType, again "5". The page and the extra are the same.

Now take a tap on check_report_rt. Today the third condition matches, sampleCheckReport supplies the bean, and the details page opens with "2" and "000000197001010000". With the enum, the lookup returns CHECK_REPORT and the same statements run with the same two strings. A view with no id has the value -1, which equals none of the entries' ids; fromViewId returns null and no page opens, which is also what the chain does.

In the holder, an array of RelativeLayout sized from the enum's values replaces the five fields. The fields are private to the holder, so code in other files cannot depend on them. If an entry names an id that inspection_item lacks, its array slot is null and setting the listener throws during binding. That is what a missing view does today as well, and I prefer it to a skip, because a wrong id should show up at once.

Binding becomes a loop over that array. The present code creates five listeners per bind, but each receives the same req and the destination comes from the view, so the five are interchangeable. One instance per card is enough. What must not change is that it is made afresh in every bind, since a recycled card has to hold the patient it now shows; the comment there still makes that point, reworded to the singular.

Several comments become untrue and need attention: the file header says that each section has its own listener, the listener's description contrasts the id with the instance, and the holder's description speaks of five containers whose ids onClick compares. Callers should notice nothing. EmrNotePage creates the adapter with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the mapping down, since that is where a slip would hurt. It would bind one card, tap each of the five containers, and check the target activity and the exact extras, including both strings for the check report. It should also attach a listener to a view with an unrelated id and confirm that nothing starts. Rebinding the same holder to a second item and tapping again would cover the recycled case. Starting activities goes through static calls on ActivityNavigator, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per BookEmrPatient with its complaint and five tappable sections. bindHolder
- * gives each section its own EmrClickListener, and onClick picks the target from the tapped view's
- * id. Four sections open MDistanceRecordActivityActivity with a one-string extra. The check-report
+ * gives all sections of a card one EmrClickListener, and onClick looks up the tapped view's id in
+ * EmrSection, the single list of sections. Four sections open MDistanceRecordActivityActivity with
+ * their record type as a one-string extra. The check-report
  * section instead opens MDistanceExamineDetailsActivity with the JIANCHAXXX built by
  * sampleCheckReport and two string extras.
  */
@@ -25,6 +26,41 @@
 
 public class EmrRecordAdapter extends DataAdapter<BookEmrPatient, BaseViewHolder> {
 
+    /**
+     * The tappable sections of a card. This is the only list of them: the holder finds its views
+     * through it and onClick finds the destination through it.
+     */
+    private enum EmrSection {
+        //入院评估单
+        ADMISSION(R.id.hos_rt, "1"),
+        //病程记录单
+        DISEASE_RECORD(R.id.disease_record_rt, "2"),
+        //检查报告单 (opens the examine details page, so it has no record type)
+        CHECK_REPORT(R.id.check_report_rt, null),
+        //手术安排单
+        OPERATION(R.id.option_rt, "4"),
+        //出院诊断证明单
+        DISCHARGE(R.id.out_hos_rt, "5");
+
+        private final int viewId;
+        private final String recordType;
+
+        EmrSection(int viewId, String recordType) {
+            this.viewId = viewId;
+            this.recordType = recordType;
+        }
+
+        // Returns null when the id belongs to no section.
+        static EmrSection fromViewId(int viewId) {
+            for (EmrSection section : values()) {
+                if (section.viewId == viewId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return createEmrRecordHolder(parent, viewType);
@@ -44,19 +80,18 @@
         BookEmrPatient req = items.get(position);
         holder.tagTv.setText(req.complaint);
 
-        // New listeners are created on every bind, so a recycled card always holds the patient it
+        // A new listener is created on every bind, so a recycled card always holds the patient it
         // now shows.
-        holder.hosRl.setOnClickListener(new EmrClickListener(req));
-        holder.diseaseRl.setOnClickListener(new EmrClickListener(req));
-        holder.checkRl.setOnClickListener(new EmrClickListener(req));
-        holder.optionRl.setOnClickListener(new EmrClickListener(req));
-        holder.outHosRl.setOnClickListener(new EmrClickListener(req));
+        EmrClickListener listener = new EmrClickListener(req);
+        for (RelativeLayout sectionRl : holder.sectionRls) {
+            sectionRl.setOnClickListener(listener);
+        }
 
     }
 
     /**
-     * One class serves all five sections; the tapped view's id, not the listener instance, decides
-     * the destination.
+     * One instance serves all sections of a card; the tapped view's id, looked up in EmrSection,
+     * decides the destination.
      */
     public class EmrClickListener implements View.OnClickListener {
 
@@ -68,31 +103,18 @@
 
         @Override
         public void onClick(View v) {
-            // A view whose id matches none of the five section ids falls through with no action.
-            int viewID = v.getId();
-            if (viewID == R.id.hos_rt) {
-                //入院评估单
-                String[] exs = new String[]{"1"};
-                // Admission assessment passes "1"; each entry passes its own record type.
-                ActivityNavigator.startActivity(MDistanceRecordActivityActivity.class, exs);
-            } else if (viewID == R.id.disease_record_rt) {
-                //病程记录单
-                String[] exs = new String[]{"2"};
-                ActivityNavigator.startActivity(MDistanceRecordActivityActivity.class, exs);
-            } else if (viewID == R.id.check_report_rt) {
+            // A view whose id matches no section falls through with no action.
+            EmrSection section = EmrSection.fromViewId(v.getId());
+            if (section == EmrSection.CHECK_REPORT) {
                 //检查报告单
                 JIANCHAXXX req = sampleCheckReport();
                 // These two strings travel with the bean from sampleCheckReport through
                 // startActivityWithBean.
                 String[] exs = new String[]{"2","000000197001010000"};
                 ActivityNavigator.startActivityWithBean(MDistanceExamineDetailsActivity.class, req,exs);
-            } else if (viewID == R.id.option_rt) {
-                //手术安排单
-                String[] exs = new String[]{"4"};
-                ActivityNavigator.startActivity(MDistanceRecordActivityActivity.class, exs);
-            } else if (viewID == R.id.out_hos_rt) {
-                //出院诊断证明单
-                String[] exs = new String[]{"5"};
+            } else if (section != null) {
+                // Every other section opens the record page with its own record type.
+                String[] exs = new String[]{section.recordType};
                 ActivityNavigator.startActivity(MDistanceRecordActivityActivity.class, exs);
             }
         }
@@ -120,24 +142,24 @@
 
 
     /**
-     * Holds the complaint text view and the five section containers whose ids onClick compares
-     * against.
+     * Holds the complaint text view and the section containers, one for each EmrSection and in the
+     * same order.
      */
     class EmrRecordHolder extends BaseViewHolder {
 
 
         private TextView tagTv;
-        private RelativeLayout hosRl, diseaseRl, checkRl, optionRl, outHosRl;
+        private RelativeLayout[] sectionRls;
 
         public EmrRecordHolder(View itemView) {
             super(itemView);
 
             tagTv = itemView.findViewById(R.id.tag_tv);
-            hosRl = itemView.findViewById(R.id.hos_rt);
-            diseaseRl = itemView.findViewById(R.id.disease_record_rt);
-            checkRl = itemView.findViewById(R.id.check_report_rt);
-            optionRl = itemView.findViewById(R.id.option_rt);
-            outHosRl = itemView.findViewById(R.id.out_hos_rt);
+            EmrSection[] sections = EmrSection.values();
+            sectionRls = new RelativeLayout[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                sectionRls[i] = itemView.findViewById(sections[i].viewId);
+            }
 
         }
     }
